When a Bluetooth device connects and the command decides whether to start a head-unit connection, the code that set the command up never learns what was decided. A skipped run, a started connection and a connect call that throws all look the same from outside; the only trace is in the log.

Whoever constructs the command should be able to optionally receive, once per completed run, the device and how the run ended: which of the three checks stopped it, or whether starting the connection succeeded or failed. Existing construction, checks, log messages and swallowed connect exceptions must stay as they are.

The command has a handful of distinct endings and tells its owner about none of them. If the connection status is anything but DISCONNECTED, it logs and returns. If the device is not a head unit, it logs a different text and returns. If auto connect is not approved, it does the same with a third message. Otherwise it calls connect, and if that throws, the catch block logs the error and the method finishes as though nothing went wrong.

The cause is simply that execute yields no value and every skip branch ends in a bare return. That suits a fire-and-forget command, but it leaves an owner that wants to react, for instance by showing that a start failed or by counting ignored devices, with nothing better than reading log text. The failure case is the most awkward one, because the exception is deliberately kept away from the caller and nothing replaces it.

The obvious idea is to let execute return the result. I decide against it because execute overrides a method of CommandWithParameter, and HandsFreeConnectionStateBroadcastReceiver holds the command in a variable typed as CommandWithParameter<BluetoothDevice>. A richer return type on this class would be invisible through that variable, and changing the interface would probably drag in other commands that have no such result. Rethrowing from the catch block is worse still, since it would break the promise that a failed start does not escape.

So I go for an optional constructor argument: a function taking the device and an outcome, last in the list and defaulting to one that does nothing. The receiver is Kotlin and builds the command without it, so its call keeps compiling and behaves as before. A Java caller of the constructor would not see the default; I know of none, but a quick search is worthwhile before this goes in. The device is passed along because one command object serves many devices, and an outcome without its device would be ambiguous.

The outcome itself is an enum nested in the command, with one constant per ending: three for the skips, one for a started connection, one for a failed start. I prefer this to a boolean because "already busy" and "not a head unit" call for quite different reactions, and to a string because the log texts should stay free to change. Nesting it keeps the general word Outcome out of the package's top level.

For the reporting I could invoke the listener at each exit, but then a future check could easily forget it. Instead execute becomes two steps: work out the outcome in a private function, then hand it over. The body of today's execute moves into that function, whose declared return type makes the compiler insist on a value at every exit. The order of checks and the log calls carry over untouched, and connectToHeadUnit returns its own result from the try and catch branches.

That split also settles what happens when the listener itself throws. Were it called inside the try block around connect, its exception would be caught there, logged as a connection error and possibly followed by a second, contradictory report. Calling it from execute after everything else keeps the two apart: a throwing listener propagates to whoever called execute, and a throwing connect is still swallowed. An exception from one of the earlier checks still propagates as it does today, and in that case there is no outcome to report, which the comments need to say plainly.

Take a device that arrives while the connection status is not DISCONNECTED. Today the command logs the "already on going" message and returns, and the owner sees nothing. With the change the same message is logged and the listener receives that device with SKIPPED_NOT_DISCONNECTED. Now take an approved head unit for which connect throws an IllegalStateException. Today the error is logged and execute returns normally, exactly as it does after a successful start. With the change it is still logged and execute still returns normally, but the listener receives CONNECT_FAILED, where a clean return from connect would have given CONNECT_STARTED.

The name CONNECT_STARTED is chosen with care. All this command knows is that connect came back without an exception; the link is probably established later, and that may still go wrong. Calling it "connected" would invite an owner to treat it as proof of a working connection, so the comment on the constant spells out the limit. The comment on connectToHeadUnit also has to change, since it says a failed start never reaches the caller of execute; what remains true is that the exception does not, while the failure is now reported.

Tests should pin down one case per constant, each checking that the listener is called exactly once with the same device that was passed in. For the three skips it is also worth asserting that connect is never called. Two further cases matter: a command built without the listener runs through a failing connect without throwing, and a listener that throws after a successful start is called only once, with its exception leaving execute rather than being turned into CONNECT_FAILED.

@@ -4,7 +4,8 @@
  * connection service must report DISCONNECTED, the device must pass the head-unit check, and the
  * auto-connect service must approve a context built from the device and its looked-up VIN. When
  * auto connect is approved and the VIN is known, that VIN is first written to the shared
- * connection state as targetVin. Only then is connect called.
+ * connection state as targetVin. Only then is connect called. A run that is not cut short by an
+ * exception ends in exactly one Outcome, which is handed to the optional outcome listener.
  */
 package com.ixtatia.companion.internal.connection
 
@@ -23,24 +24,54 @@
     private val connectionService: ConnectionService,
     private val vinRepository: VinRepository,
     private val connectionState: ConnectionState,
-    private val autoConnectService: AutoConnectService) : CommandWithParameter<BluetoothDevice> {
+    private val autoConnectService: AutoConnectService,
+    private val outcomeListener: (BluetoothDevice, Outcome) -> Unit = { _, _ -> }) : CommandWithParameter<BluetoothDevice> {
+
+    /**
+     * How a single run of the command ended.
+     */
+    enum class Outcome {
+        /** The connection service reported a status other than DISCONNECTED. */
+        SKIPPED_NOT_DISCONNECTED,
+
+        /** The device did not pass the head-unit check. */
+        SKIPPED_NOT_HEAD_UNIT,
+
+        /** The auto-connect service did not approve the connection. */
+        SKIPPED_AUTO_CONNECT_NOT_ENABLED,
+
+        /** connect returned without an exception. The connection itself may still fail later. */
+        CONNECT_STARTED,
+
+        /** connect threw an exception, which was logged and swallowed. */
+        CONNECT_FAILED
+    }
 
     companion object {
         private val TAG = "HandleConnectedProfileCommand"
     }
 
+    /**
+     * The listener is called last and outside any try block, so an exception it throws reaches the
+     * caller and is never mistaken for a failed connect.
+     */
     override fun execute(parameter: BluetoothDevice) {
+        val outcome = attemptAutoConnect(parameter)
+        outcomeListener(parameter, outcome)
+    }
+
+    private fun attemptAutoConnect(parameter: BluetoothDevice): Outcome {
         val connectionStatus = connectionService.connectionStatus
         // Any status other than DISCONNECTED stops here, so an attempt that is still connecting
         // also blocks a second one.
         if(connectionStatus != ConnectionStatus.DISCONNECTED) {
             MbLog.d(TAG, "Skipping auto connect. Reason: There is a connection already on going, connection state:${connectionStatus}")
-            return
+            return Outcome.SKIPPED_NOT_DISCONNECTED
         }
 
         if (!headUnitDeviceChecker.isHeadUnit(parameter)) {
             MbLog.d(TAG, "Skipping auto connect. Reason: Device is not a HU.")
-            return
+            return Outcome.SKIPPED_NOT_HEAD_UNIT
         }
 
         // The lookup uses the device MAC address and may return null; a null VIN does not block
@@ -48,10 +79,10 @@
         val vin = vinRepository.findVinByAddress(parameter.address)
         if(shouldSkipAutoConnect(parameter, vin)){
             logAutoConnectNotEnabled()
-            return
+            return Outcome.SKIPPED_AUTO_CONNECT_NOT_ENABLED
         }
 
-        connectToHeadUnit(parameter, vin)
+        return connectToHeadUnit(parameter, vin)
     }
 
     private fun logAutoConnectNotEnabled() {
@@ -75,15 +106,17 @@
     }
 
     /**
-     * Exceptions from connect are logged and swallowed, so a failed start never reaches the caller
-     * of execute.
+     * Exceptions from connect are logged and swallowed, so they never reach the caller of execute.
+     * A failed start shows only in the returned outcome.
      */
-    private fun connectToHeadUnit(bluetoothDevice: BluetoothDevice, vin: String?) {
+    private fun connectToHeadUnit(bluetoothDevice: BluetoothDevice, vin: String?): Outcome {
         try {
             MbLog.d(TAG, "Initiating connection with HU: ${bluetoothDevice.name} ${bluetoothDevice.address}")
             connectionService.connect(vin)
+            return Outcome.CONNECT_STARTED
         } catch (e: Exception) {
             MbLog.e(TAG, "Error while initiating connection to HU: ${e}")
+            return Outcome.CONNECT_FAILED
         }
     }
 
